When a cluster configuration cannot be loaded, the error only says that it is neither flat nor multi-level. It does not say which file or input was bad, and the parser's own error goes to the debug log only. An input that breaks off while being read is reported as a parse failure too.

Parse failures should keep the current sentence, then name the source and the outcome per format, and carry the underlying error as cause. Read failures should be reported as read failures. The exception type stays the same, and configurations that load today must load unchanged.

The three entry points that take text, for a file, for raw bytes and for a reader, all end in newBuilderFromReader. It tries the multi-level layout, then the flat one, and if both come back empty it throws a ClusterConfigurationException with one fixed sentence. By that point everything useful is gone: the method has only a Reader, so it cannot say where the text came from, and the two attempts have handed back bare empty Optionals.

The actual reason is lost in tryParseAsFlatClusterConfig. It catches every Exception, logs it at debug level and returns empty. The comment there explains the intent, which is to let the caller raise a single combined error. I agree with that intent, but the combined error currently combines nothing. Someone running at a normal log level learns that the configuration is bad and has to switch on debug logging and reproduce the failure to learn why.

The same catch hides a second kind of problem. Reading happens lazily inside the YAML loader, so an IOException halfway through the input surfaces there and is treated as a format mismatch. The handler in newBuilderFromFileContent, which puts the absolute path in its message, therefore only covers opening and closing the file. Its comment says that IO failures are wrapped with the path, and for a failure during reading that is not what happens.

There is also a weakness that the Javadoc of newBuilderFromReader admits: both attempts share one reader, so a multi-level parse that consumed input would leave the flat parse with the remainder. It does no harm today, because the multi-level attempt returns empty without touching the reader. It does mean that nobody can fill in that attempt without first solving this, and the solution is the same one the error reporting needs.

So I separate reading from parsing. The text is read completely up front and kept in a small private holder, ConfigurationSource, together with a description of its origin. An attempt that parses the text asks the holder for a reader and gets a new StringReader from the first character. An IOException can then only occur in the reading step, where it can be named for what it is, and anything that goes wrong later really concerns the content.

The holder also collects what each format had to say. An attempt that does not apply records that it was not recognized, and an attempt that throws records the exception. When no format is left, the holder builds the exception. I prefer this to having the attempts throw, because the fallback from one format to the next is normal flow here and the Optional results express it well. Marking and resetting the caller's reader is the other obvious route, but not every Reader supports mark, and it would do nothing for the missing origin.

The old sentence stays as the start of the new message, so anything that looks for it as a prefix or a substring still finds it. After it come the source and the list of formats. I put only the class name of a parser error in that list, since YAML errors probably span several lines and quote parts of the document. The full error is attached as the cause, and if a later format also fails with an exception, that one is added as suppressed, so none is dropped.

Take a file at /etc/cluster.yml containing the unclosed list "a: [1, 2". Today the caller gets "Failed to parse cluster configuration as either flat or multi-level configuration." and getCause returns null. With the new behaviour the same sentence is followed by "Source: file /etc/cluster.yml. Formats tried: multi-level (not recognized), flat (X).", where X is the class name of whatever the loader throws, and getCause returns that exception.

Now take a reader that delivers a few characters and then throws an IOException. Today the flat attempt swallows it and the caller is told that the configuration could not be parsed. Afterwards newBuilderFromReader throws a ClusterConfigurationException saying "Error while reading cluster configuration from reader." with the IOException as its cause. If the same thing happens on a file, the existing handler takes it and the message is the familiar one that ends in the absolute path.

Raw bytes need no reading step. I decode them with new String and UTF-8, which replaces malformed sequences just as the InputStreamReader does, so the characters that reach the parser are the same. The description gives the number of bytes, which is the one cheap fact that helps to tell an empty or truncated payload from a wrong one. The node agent builds its configuration through this entry point, and the call keeps its signature and its result.

For files I leave FileReader in place, and with it the platform default charset. The difference from the raw-bytes path is noticeable, but switching it could change how existing files with non-ASCII values are read on some machines. That is a separate decision and has nothing to do with how failures are reported.

Holding the whole text in memory is acceptable for configuration, and the flat parse builds a complete map from it anyway. The caller's reader is used up after the call, which a caller already had to expect, and newBuilderFromReader still does not close it; the file path closes its own through the try-with-resources. A reader that has been partly consumed beforehand is still taken from its current position. Empty text goes to the loader as empty text, so whatever happens for an empty file today happens afterwards as well.

Several comments need to follow. The Javadoc about the single shared reader becomes false and has to describe reading to the end and restarting per format. The comment in the file method should tell IO failures apart from rejected content. The one in the flat attempt has to mention that the failure is recorded as well as logged. The debug log lines can stay exactly as they are.

A test should load a valid flat document through all three entry points and compare the results. It should pin the failure for malformed YAML: the old sentence at the start, the file's absolute path in the text and a non-null cause. A reader that throws midway should produce the reading message with the very same IOException as cause. For raw bytes, checking that the byte count appears in the message is enough.

@@ -6,15 +6,16 @@
 import com.elverel.tabadmin.webapp.viewmodels.ClusterConfigType;
 import com.elverel.tabadmin.webapp.viewmodels.FlatClusterConfigType;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -38,10 +39,11 @@
      * @param file: The YAML file to load
      */
     public static ClusterConfigurationBuilder newBuilderFromFileContent(File file) {
-        // The reader is closed on return. IO failures are wrapped with the file's absolute path in
-        // the message.
+        // The reader is closed on return. Failures to open, read or close the file are wrapped with
+        // its absolute path in the message. Content that no format accepts is reported separately,
+        // with the same path given as its source.
         try (FileReader reader = new FileReader(file)) {
-            return newBuilderFromReader(reader);
+            return newBuilderFromSource(ConfigurationSource.readFrom("file " + file.getAbsolutePath(), reader));
         } catch (IOException ioe) {
             String msg = "Error while building cluster configuration builder from file: " + file.getAbsolutePath();
             throw new ClusterConfigurationException(msg, ioe);
@@ -50,31 +52,44 @@
 
     public static ClusterConfigurationBuilder newBuilderFromRawData(byte[] data) {
         // Raw bytes are always decoded as UTF-8 whatever the platform default charset.
-        InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(data), StandardCharsets.UTF_8);
-        return newBuilderFromReader(reader);
-    }
-
-    /**
-     * The multi-level parse runs first and reads from the same reader. Any parser that consumes
-     * input there leaves the flat parse reading whatever is left, so callers should expect a
-     * single-use reader.
+        String content = new String(data, StandardCharsets.UTF_8);
+        return newBuilderFromSource(new ConfigurationSource("raw data (" + data.length + " bytes)", content));
+    }
+
+    /**
+     * The reader is read to its end before any parsing starts, and each format is then tried from
+     * the beginning of that text. The reader is not closed here and has nothing left afterwards.
      */
     public static ClusterConfigurationBuilder newBuilderFromReader(Reader reader) {
+        ConfigurationSource source;
+        try {
+            source = ConfigurationSource.readFrom("caller-supplied reader", reader);
+        } catch (IOException ioe) {
+            throw new ClusterConfigurationException("Error while reading cluster configuration from reader.", ioe);
+        }
+        return newBuilderFromSource(source);
+    }
+
+    /**
+     * Tries the multi-level format first and falls back to the flat one. If neither accepts the
+     * text, the exception names the source and carries the errors met on the way.
+     */
+    private static ClusterConfigurationBuilder newBuilderFromSource(ConfigurationSource source) {
         s_logger.debug("Try parsing config as multi-level configuration.");
-        Optional<ClusterConfigurationBuilder> multiLevelClusterConfigurationBuilder = tryParseAsMultiLevelClusterConfig(reader);
+        Optional<ClusterConfigurationBuilder> multiLevelClusterConfigurationBuilder = tryParseAsMultiLevelClusterConfig(source);
         if (multiLevelClusterConfigurationBuilder.isPresent()) {
             s_logger.debug("Successfully parsed config as multi-level configuration.");
             return multiLevelClusterConfigurationBuilder.get();
         }
 
         s_logger.debug("Failed to parse config as multi-level configuration. Trying as flat configuration.");
-        Optional<ClusterConfigurationBuilder> flatClusterConfigurationBuilder = tryParseAsFlatClusterConfig(reader);
+        Optional<ClusterConfigurationBuilder> flatClusterConfigurationBuilder = tryParseAsFlatClusterConfig(source);
         if (flatClusterConfigurationBuilder.isPresent()) {
             s_logger.debug("Successfully parsed config as flat configuration.");
             return flatClusterConfigurationBuilder.get();
         }
 
-        throw new ClusterConfigurationException("Failed to parse cluster configuration as either flat or multi-level configuration.");
+        throw source.toException();
     }
 
     /**
@@ -194,21 +209,100 @@
 
     protected abstract <T> Optional<T> getSharedValueWithoutOverrides(String key, Class<T> clazz);
 
-    private static Optional<ClusterConfigurationBuilder> tryParseAsFlatClusterConfig(Reader reader) {
+    private static Optional<ClusterConfigurationBuilder> tryParseAsFlatClusterConfig(ConfigurationSource source) {
         try {
             // Numbers are loaded as Long so integer settings keep one type. Any parse failure is
-            // logged at debug level and reported as empty, which lets the caller raise a single
-            // combined error.
-            Map<String, Object> content = YamlFile.loadWithNumbersAsLong(reader);
+            // logged at debug level, recorded on the source and reported as empty, which lets the
+            // caller raise a single combined error.
+            Map<String, Object> content = YamlFile.loadWithNumbersAsLong(source.openReader());
             ClusterConfigurationBuilder clusterConfigurationBuilder = new FlatClusterConfiguration.Builder(content);
             return Optional.<ClusterConfigurationBuilder>of(clusterConfigurationBuilder);
         } catch (Exception exp) {
             s_logger.debug("Error while reading flat configuration.", exp);
+            source.addFailedFormat("flat", exp);
             return Optional.empty();
         }
     }
 
-    private static Optional<ClusterConfigurationBuilder> tryParseAsMultiLevelClusterConfig(Reader reader) {
+    private static Optional<ClusterConfigurationBuilder> tryParseAsMultiLevelClusterConfig(ConfigurationSource source) {
+        source.addUnrecognizedFormat("multi-level");
         return Optional.empty();
     }
+
+    /**
+     * Configuration text held in memory while the formats are tried against it. It knows where the
+     * text came from and remembers which formats turned it down, so that text no format accepts is
+     * reported with its origin and the underlying errors.
+     */
+    private static final class ConfigurationSource {
+        private static final int READ_BUFFER_SIZE = 8192;
+
+        private final String m_description;
+        private final String m_content;
+        private final List<String> m_rejections = new ArrayList<>();
+        private final List<Exception> m_causes = new ArrayList<>();
+
+        /**
+         * @param description: Where the text came from, worded to fit into an error message
+         * @param content: The complete configuration text
+         */
+        ConfigurationSource(String description, String content) {
+            m_description = description;
+            m_content = content;
+        }
+
+        /**
+         * Takes everything the reader has left. Closing the reader remains up to the caller.
+         */
+        static ConfigurationSource readFrom(String description, Reader reader) throws IOException {
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            return new ConfigurationSource(description, content.toString());
+        }
+
+        /**
+         * Every call starts again at the first character, so one format cannot use up the input of
+         * the next.
+         */
+        Reader openReader() {
+            return new StringReader(m_content);
+        }
+
+        /**
+         * Records that the text is not in the given format, without an error having occurred.
+         */
+        void addUnrecognizedFormat(String format) {
+            m_rejections.add(format + " (not recognized)");
+        }
+
+        /**
+         * Records that reading the text in the given format failed. Only the type of the error goes
+         * into the message, since parser messages can be long; the error itself is kept as a cause.
+         */
+        void addFailedFormat(String format, Exception cause) {
+            m_rejections.add(format + " (" + cause.getClass().getName() + ")");
+            m_causes.add(cause);
+        }
+
+        /**
+         * The first recorded error becomes the cause, any further ones are attached as suppressed.
+         */
+        ClusterConfigurationException toException() {
+            String msg = "Failed to parse cluster configuration as either flat or multi-level configuration."
+                    + " Source: " + m_description + "."
+                    + " Formats tried: " + String.join(", ", m_rejections) + ".";
+            if (m_causes.isEmpty()) {
+                return new ClusterConfigurationException(msg);
+            }
+            ClusterConfigurationException exception = new ClusterConfigurationException(msg, m_causes.get(0));
+            for (Exception further : m_causes.subList(1, m_causes.size())) {
+                exception.addSuppressed(further);
+            }
+            return exception;
+        }
+    }
 }
